Several checks in the IRA report tests match loose substrings of the PDF text, so a wrong report can pass. "600.00" is found inside "1,600.00", "neispravnih faktura 1" inside "neispravnih faktura 12", and "Uplata izvod 5" inside "Uplata izvod 50". The settled invoice 102 is only caught when it has a space on both sides, so it is missed at the start or end of a line.

Numbers and amounts should be matched as whole values wherever they stand. Two exclusions that are only stated in comments should also be asserted: partner 2's invoice on partner 1's report, and invoices 101 and 102 in the sum check.

Every test here ends the same way. It reads the text of a PDF through TestUtil.pdfTekst and asserts with String.contains that some fragment is there or is not. That works for names such as "Kupac Jedan". It is weak for numbers, because a number fragment also matches inside a longer number or a larger amount.

The clearest case is the settled-invoice check in nerijeseneFakture. It asserts that the text does not contain " 102 ", and the comment says the spaces are there so a longer number cannot trip it. The same spaces make the check blind wherever 102 is not surrounded by spaces. PDF text comes out line by line, so a row that begins with its invoice number has a line break before it, not a space. Take the text "…\n102 12/01/2026 500.00\n…". It does not contain " 102 ", so assertFalse passes even though the settled invoice is printed.

The positive checks have the opposite weakness. For partner 1, fakturePartnera expects "900.00" paid and "600.00" open. A report that printed "1,900.00" and "1,600.00" would still satisfy both, because contains sees "900.00" and "600.00" inside them. In kontrolaSume, "neispravnih faktura 1" is also found in "neispravnih faktura 12". In karticaPartnera, "Uplata izvod 5" is found in "Uplata izvod 50". The worked totals in the comments are exact numbers, so the checks should demand exact numbers.

Two tests also state an expectation in a comment and never assert it. kontrolaSume says invoices 101 and 102 balance and must not appear, but it only checks the 104 row and the count. fakturePartnera asks for partner 1 only, but nothing stops partner 2's invoice 104 or the name "Kupac Dva" from showing up.

The fix I want is one predicate that all these places share. It should answer whether a fragment occurs as a whole value. That means no digit, comma or decimal point directly before it. After it there must be no digit, and no comma or point that leads on to a digit. The amounts here are printed with a thousands comma and a decimal point, as in "1,500.00", so this rule is what "whole amount" means in this layout. A sentence-ending full stop or a ", " list separator is still allowed after the fragment, because neither continues a number. A plain regular expression with a lookbehind and a lookahead expresses this directly. Pattern.quote around the fragment keeps the points and parentheses literal, which matters for "UKUPNO (3, nedostaje 1) 1,700.00". The only new dependency is java.util.regex.Pattern.

I considered normalising the whitespace of the extracted text instead, folding line breaks into single spaces and keeping contains. That would repair the " 102 " case. It would do nothing for "600.00" inside "1,600.00" or for a count glued to more digits. It would also change what every multi-word check tolerates, which is more than this fix is about. A token rule such as splitting on spaces fails too, because many expectations span several columns, like "UKUPNO 0.00 900.00 600.00". The regex keeps each expected phrase as written and only tightens its edges.

I need to be careful about which direction each assertion goes. For assertTrue, the new predicate is stricter than contains: whenever it matches, contains would also have matched. So switching the positive checks only sharpens them. For assertFalse, the opposite holds, and a plain swap would loosen a check. So I keep contains for the existing negative checks such as !pdf.contains("Virman") and !pdf.contains("01/02/2026"). For 102 the swap is safe. Any text containing " 102 " also satisfies the predicate, since a space is neither a digit nor a separator. So the new negative check catches everything the old one caught, plus 102 at the start or end of a line or next to a tab.

In nerijeseneFakture, 101, 104, 600.00 and 800.00 become whole-value checks, and 102 is asserted absent as a whole number. The comment about the spaces becomes false, so I rewrite it to describe the new matching. In fakturePartnera, the invoice numbers and the three amounts become whole-value checks. I also add an assertion that neither "Kupac Dva" nor the number 104 is in partner 1's report. That is exactly what the partner code entered just above it asks for.

In karticaPartnera, the opening balance "1,500.00", the two payment lines and the UKUPNO line become whole-value checks, so "Uplata izvod 5" no longer passes for a statement 50. In rekapitulacijaPoBroju, "Nedostaju brojevi 103" must now end the number. A gap reported as 1030 no longer looks like 103, while a following ", " would still be allowed; the count in the UKUPNO line already pins that down. In kontrolaSume, the expected 104 row and the count line go through the predicate, so "neispravnih faktura 1" must not be followed by another digit. I add the missing assertion that neither 101 nor 102 stands as a whole number in that list.

Some edge cases could give false alarms, and I checked them against the seeded data. Dates are printed as in "10/01/2026" and "12/01/2026", and the slashes keep "101" and "102" from forming there. The payment date "20/01/2026" has no such run either. Invoice 104's date "01/02/2026" contains "02/", not "102". In kontrolaSume the parameters include "0" and "999999", neither of which holds the numbers checked. The expected row "2 3 104 …" now must not have a digit glued in front of its leading 2. In a correctly printed report that 2 starts a column, so this only rejects something like "12 3 104".

Two worked inputs show the difference. Suppose the text of the unsettled-invoice report has the line "102 12/01/2026 500.00". Today contains(" 102 ") is false and the test passes. With the new check, the lookbehind sees the line break, not a digit, and the lookahead sees a space, so the match is found and the test fails as it should. Now suppose the sum check printed "neispravnih faktura 12". Today contains("neispravnih faktura 1") is true and the test passes. With the new check, the lookahead after the 1 sees the digit 2, so there is no match and the test fails.

Nothing outside the assertions changes. The seeding, cleanup, the stampaj timing and the message-box paths stay as they are. No check is dropped, and every existing positive check now requires at least what it required before. The predicate sits next to stampaj as a static helper, in the same style as ira. The tests describe its behaviour through their own cases, since each sharpened assertion states what a whole number means for that report.

@@ -27,6 +27,7 @@
 
 import java.awt.Window;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -98,6 +99,17 @@
 		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
 	}
 
+	/**
+	 * Whether the PDF text holds izraz as a whole: with no digit, comma or point glued before it,
+	 * and with no digit, nor a comma or point that leads on to a digit, right after it. So
+	 * "600.00" is not found inside "1,600.00", "faktura 1" is not found in "faktura 12", and an
+	 * invoice number is found at the start or end of a line as well as between spaces. A plain
+	 * full stop or a ", " after the number still counts as its end.
+	 */
+	static boolean ima(String pdf, String izraz) {
+		return Pattern.compile("(?<![\\d.,])" + Pattern.quote(izraz) + "(?!\\d|[.,]\\d)").matcher(pdf).find();
+	}
+
 	@Test
 	public void nerijeseneFakture() throws Exception {
 		TestUtil.onEdt(() -> { Vp07p03_1.main(TestUtil.args(POD, "Vp07p03_1")); return null; });
@@ -107,11 +119,14 @@
 		String pdf = stampaj(f, "[tampa");
 		// Worked numbers: invoice 101 has 1000 - 400 = 600 left and 104 has all 200 left, so the
 		// total is 800; 102 is paid in full.
-		assertTrue(pdf.contains("101") && pdf.contains("104"), pdf);
-		// The spaces around 102 keep a match inside a longer number from failing this check.
-		assertFalse(pdf.contains(" 102 "), "settled invoice left out: " + pdf);
-		assertTrue(pdf.contains("600.00"), "1000 - 400 left: " + pdf);
-		assertTrue(pdf.contains("800.00"), "total left 600 + 200: " + pdf);
+		assertTrue(ima(pdf, "101") && ima(pdf, "104"), pdf);
+		// 102 is looked for as a whole number wherever it stands, so it is caught at the start or
+		// end of a line too, while a longer number or an amount that holds its digits does not
+		// count.
+		assertFalse(ima(pdf, "102"), "settled invoice left out: " + pdf);
+		// Whole amounts, so that 1,600.00 or 1,800.00 cannot stand in for them.
+		assertTrue(ima(pdf, "600.00"), "1000 - 400 left: " + pdf);
+		assertTrue(ima(pdf, "800.00"), "total left 600 + 200: " + pdf);
 	}
 
 	@Test
@@ -144,10 +159,12 @@
 		assertEquals(Fun.Convert("Upi{ite {ifru kupca!"), TestUtil.poruka("OK"));
 		TestUtil.upisi(f.w_sifpart, "1");
 		String pdf = stampaj(f, "[tampa");
-		assertTrue(pdf.contains("Kupac Jedan") && pdf.contains("101") && pdf.contains("102"), pdf);
+		assertTrue(pdf.contains("Kupac Jedan") && ima(pdf, "101") && ima(pdf, "102"), pdf);
+		// Only partner 1 was asked for, so partner 2's name and its invoice 104 must not be listed.
+		assertFalse(pdf.contains("Kupac Dva") || ima(pdf, "104"), "other partner left out: " + pdf);
 		// For partner 1: 1000 + 500 = 1500 invoiced, 400 + 500 = 900 paid, and 1500 - 900 = 600
-		// open.
-		assertTrue(pdf.contains("1,500.00") && pdf.contains("900.00") && pdf.contains("600.00"), pdf);
+		// open, each as a whole amount so that 1,900.00 or 1,600.00 cannot pass for them.
+		assertTrue(ima(pdf, "1,500.00") && ima(pdf, "900.00") && ima(pdf, "600.00"), pdf);
 	}
 
 	@Test
@@ -161,10 +178,11 @@
 		TestUtil.upisi(f.w_sifpart, "1");
 		String pdf = stampaj(f, "[tampa");
 		// 10.01. invoice 1000 is before the interval: opening balance; 12.01. 500 likewise
-		assertTrue(pdf.contains(Fun.Convert("Po~etno stanje")) && pdf.contains("1,500.00"), pdf);
-		assertTrue(pdf.contains("Uplata izvod 5") && pdf.contains("Uplata izvod 6"), pdf);
+		assertTrue(pdf.contains(Fun.Convert("Po~etno stanje")) && ima(pdf, "1,500.00"), pdf);
+		// Statement numbers as whole numbers, so that a statement 50 or 60 does not match.
+		assertTrue(ima(pdf, "Uplata izvod 5") && ima(pdf, "Uplata izvod 6"), pdf);
 		// No invoices inside the window, 900 paid, and 1500 - 900 = 600 as the balance.
-		assertTrue(pdf.contains("UKUPNO 0.00 900.00 600.00"), pdf);
+		assertTrue(ima(pdf, "UKUPNO 0.00 900.00 600.00"), pdf);
 	}
 
 	@Test
@@ -205,8 +223,9 @@
 		String pdf = stampaj(f, "[tampa");
 		// Invoice numbers 101, 102 and 104 leave 103 as the gap; the total 1000 + 500 + 200 = 1700
 		// covers the three present.
-		assertTrue(pdf.contains("Nedostaju brojevi 103"), pdf);
-		assertTrue(pdf.contains("UKUPNO (3, nedostaje 1) 1,700.00"), pdf);
+		// 103 must end there, so that a gap such as 1030 does not pass for it.
+		assertTrue(ima(pdf, "Nedostaju brojevi 103"), pdf);
+		assertTrue(ima(pdf, "UKUPNO (3, nedostaje 1) 1,700.00"), pdf);
 	}
 
 	@Test
@@ -235,7 +254,10 @@
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
 		// Row of invoice 104: amount 200, base plus tax 100 + 25 = 125, difference 75. Invoices
 		// 101 and 102 balance and must not appear, so the count is 1.
-		assertTrue(pdf.contains("2 3 104 01/02/2026 200.00 125.00 75.00"), pdf);
-		assertTrue(pdf.contains("neispravnih faktura 1"), pdf);
+		assertTrue(ima(pdf, "2 3 104 01/02/2026 200.00 125.00 75.00"), pdf);
+		// Neither balanced invoice may stand in the list as a whole number.
+		assertFalse(ima(pdf, "101") || ima(pdf, "102"), "balanced invoices left out: " + pdf);
+		// The count must be exactly 1, not a number such as 12 that merely starts with it.
+		assertTrue(ima(pdf, "neispravnih faktura 1"), pdf);
 	}
 }
